Message counts can only be read one chat session at a time, so a screen that wants a single figure for the logged-in user must know every session id and add them up itself. Let callers get the total across all that user's sessions.

The counts live in one preferences file per user, with the session id as key and an int as value, and getMessageCount reads exactly one key. A caller who wants an overall figure, such as a badge on a chat tab, therefore needs its own list of session ids. This class already has that information, because the keys in the current user's file are precisely the sessions that have been counted.

I add a public method here that sums the values of that file. The alternative is to keep a running total under an extra key, but that key would sit among the session ids, would have to be kept in step by every method that changes a count, and would be missing for counts already saved. Summing on demand leaves the stored format alone and is correct for existing data from the first call. SharedPreferences holds its entries in memory once loaded, so a walk over one int per session is cheap.

Negative counts need a decision. The header says deleteMessage never goes below zero, but addMessageCount takes a plain int and probably lets a negative argument through. With a stored as 3, b as 2 and c as -1, a plain sum gives 4, so c hides a message that belongs to another session. I treat anything below zero as zero, which gives 5. Today those values can only be had as three separate reads of 3, 2 and -1, and getMessageCount keeps returning them that way.

A user with no counted sessions has an empty file, the loop does not run, and the total is 0, matching what an unknown session reads as. The cast to Integer relies on the file holding only ints, as the header describes. A test should pin the empty case, several sessions, a session cleared to zero, a negative count, and a switch of user, where the total must follow the new user. The header gains a sentence for the new method.

@@ -2,7 +2,8 @@
  * Keeps a message counter per chat session for each logged-in user in SharedPreferences, with one
  * preferences file per user, the session id as key and an int as value. A session that has never
  * been counted reads as 0. addMessageCount raises the count, deleteMessage lowers it by one
- * without going below zero, and clearMessages resets it to zero.
+ * without going below zero, and clearMessages resets it to zero. getTotalMessageCount adds up the
+ * counts of all sessions of the current user, taking a negative count as zero.
  */
 package top.selnerio.social.model.chat;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 获取当前用户所有会话的聊天消息总数
+     * @return 各会话计数之和，小于零的计数按零处理
+     */
+    public int getTotalMessageCount() {
+        int total = 0;
+        // Every value in the file is an int, one per session. A negative one counts as 0, so that
+        // it does not hide messages of another session: 3, 2 and -1 give 5, not 4.
+        for (Object value : getPreferences().getAll().values()) {
+            total += Math.max(0, (Integer) value);
+        }
+        return total;
+    }
+
+    /**
      * 清空聊天轮数
      * @param sessionId 网易云信的sessionId
      */
